Each handler is chosen today by passing a bare int to the constructor: 0 means "handle a single-message operation" and any other number means "handle a message's show-source action". A caller has to know that code to get the right behaviour, and a wrong number silently gives the other branch. Both branches also repeat the same two steps: record the analytics event, then hand the operation to the view model. I want named ways to build each kind of handler. I also want that event-then-operation ordering to live in one place, so a new branch cannot get it wrong. Existing construction with an int must keep working unchanged.

The handler is a Function1 whose behaviour depends on the `variant` field. `invoke` switches on it: `case 0:` casts the argument to a SingleMessageOperation, works out a click event and then dispatches. The `default:` branch casts the argument to a message, sends a `DetailsShowSource` event and forwards a `ShowSourceMessage` built from the message's `numericId`, `id` and `label`. The only way to pick a branch is the third constructor argument, and its meaning is spelled out only in the file header and in the constructor's doc comment, which reads "0 handles an operation and any other value handles a message".

That is the awkward part. A call site that reads `new ConversationOperationHandler(folderId, viewModel, 0)` says nothing about what it builds. Because the switch uses `default:` rather than an explicit second case, any mistyped number falls into the message branch. The mistake only shows up later as a ClassCastException when an operation is passed in. Naming the two behaviours removes the guesswork. I add two public constants, `VARIANT_OPERATION` = 0 and `VARIANT_SHOW_SOURCE` = 1, and two static factories, `forOperations` and `forShowSource`. Each factory takes the same folder id and view model as the constructor and passes the matching constant.

I keep the constructor public with its `int` parameter and keep `variant` public. Other code may build handlers the old way or read the field, and that has to behave exactly as today. For the same reason I don't tighten the switch to reject unknown values. The message branch stays reachable through `default:`, and I add `case VARIANT_SHOW_SOURCE:` directly above it only to document the canonical value. A handler built with 7 still handles messages, as it does now. I considered an enum in place of the int, but that changes the constructor signature and the field type that callers may rely on. Constants plus factories give the naming without breaking anything.

The second weakness is duplication. Both branches end with `Scriptorium.dispatchEvent(...)` followed by `ConversationOperationsViewModel.dispatchWithOtherContext(this.viewModel, ...)` and then return `Unit.INSTANCE`. Each branch holds its own local Unit variable (`unit`, `unit2`) and, in the message branch, a throwaway `folderId2`. The ordering guarantee, that the event is recorded before the view model sees the operation, is stated only in the file header and in a comment next to the first copy. I fold those steps into a private `dispatch(Scriptorium.Event, SingleMessageOperation)`. It records the event, forwards the operation and returns `Unit.INSTANCE`. Both branches return its result, and the ordering comment moves into its doc, where it now describes the single place the ordering is enforced.

The helper's parameter type needs a check. The message branch passes a `ShowSourceMessage`, and the subtype chain in the operation branch tests `instanceof ...ShowSourceMessage` against a SingleMessageOperation. That test would only compile if `ShowSourceMessage` is a SingleMessageOperation, so it is almost certainly one. Typing the parameter as SingleMessageOperation therefore accepts both callers. It also matches what `dispatchWithOtherContext` already receives from the operation branch.

The no-match path is the one edge case that must not pass through the helper. In the operation branch, an unrecognised subtype calls `WhenBranches.noMatch()` and returns null before any dispatch. That code sits above the call I replace and is untouched. Only the line after the chain changes, from two dispatch calls plus `return unit;` to `return dispatch(event, operation);`. So an unmatched operation still dispatches no event, never reaches the view model, and `invoke` still returns null there rather than Unit.

Here is one example. Take a handler built as `forOperations(folderId, viewModel)` and call it with an operation for which the chain settles on `UntrustedSenderMarkSafe(folderId)`. Today, with `new ConversationOperationHandler(folderId, viewModel, 0)`, that records `UntrustedSenderMarkSafe(folderId)`, forwards the same operation object and returns `Unit.INSTANCE`. Under the new lines the factory stores variant 0, `case VARIANT_OPERATION:` matches, and `dispatch` performs the same two calls in the same order and returns the same Unit.

Here is a second. `forShowSource(folderId, viewModel)` called with a message whose `numericId`, `id` and `label` are some values N, I and L. Today a handler built with 1 records `DetailsShowSource(folderId)` and forwards `ShowSourceMessage(N, I, L)`. Under the new lines the handler stores 1 and reaches the `case VARIANT_SHOW_SOURCE:` / `default:` branch. It builds the same event from `this.folderId` and the same operation from N, I and L, then hands both to `dispatch`. The observable calls and the return value are identical.

The comment in the message branch mentions "variant 0". Now that the operation branch has a name, I reword it to refer to the operation variant and merge it with the note on how the operation is built. I rewrite the constructor doc to point at the two constants and recommend the factories, while keeping its statement that 0 means operation and any other value means message, since that remains true. The file's header comment still holds: both paths call `Scriptorium.dispatchEvent` before `dispatchWithOtherContext`, and every event carries the stored folder id.

A test should pin down five things. Each factory should yield a handler whose `variant` equals the matching constant. A handler built through either factory should behave exactly like one built with 0 or 1. A handler built with some other number, say 2, should still take the message path. The event dispatch should happen strictly before the view model call in both branches. And an operation subtype outside the chain should still produce neither call.

@@ -19,13 +19,19 @@
 import pl.wp.ui_shared.folders.FolderId;
 
 public final class ConversationOperationHandler implements Function1 {
+    /** Variant that takes a SingleMessageOperation and records the click event for its subtype. */
+    public static final int VARIANT_OPERATION = 0;
+    /** Variant that takes a message and records a details show-source click. */
+    public static final int VARIANT_SHOW_SOURCE = 1;
+
     public final int variant;
     public final FolderId folderId;
     public final ConversationOperationsViewModel viewModel;
 
     /**
-     * The int selects the branch in invoke: 0 handles an operation and any other value handles a
-     * message.
+     * The int selects the branch in invoke: {@link #VARIANT_OPERATION} (0) handles an operation and
+     * any other value, canonically {@link #VARIANT_SHOW_SOURCE}, handles a message. Prefer
+     * {@link #forOperations} and {@link #forShowSource}, which name the branch they build.
      */
     public ConversationOperationHandler(FolderId folderId, ConversationOperationsViewModel conversationOperationsViewModel, int i) {
         this.variant = i;
@@ -33,11 +39,26 @@
         this.viewModel = conversationOperationsViewModel;
     }
 
+    /**
+     * Builds a handler that accepts SingleMessageOperation values, records the matching click
+     * event and forwards the same operation to the view model.
+     */
+    public static ConversationOperationHandler forOperations(FolderId folderId, ConversationOperationsViewModel conversationOperationsViewModel) {
+        return new ConversationOperationHandler(folderId, conversationOperationsViewModel, VARIANT_OPERATION);
+    }
+
+    /**
+     * Builds a handler that accepts message items, records a details show-source click and
+     * forwards a ShowSourceMessage operation built from the message to the view model.
+     */
+    public static ConversationOperationHandler forShowSource(FolderId folderId, ConversationOperationsViewModel conversationOperationsViewModel) {
+        return new ConversationOperationHandler(folderId, conversationOperationsViewModel, VARIANT_SHOW_SOURCE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
+            case VARIANT_OPERATION:
                 // In this branch the argument must be a SingleMessageOperation; any other type
                 // throws ClassCastException at this cast.
                 ConversationOperationsState.ConversationsOperation.SingleMessageOperation operation = (ConversationOperationsState.ConversationsOperation.SingleMessageOperation) obj;
@@ -76,22 +97,25 @@
                     }
                     event = new ConversationsEvent.Click.UntrustedSenderMarkSafe(folderId);
                 }
-                // The event is recorded before the operation reaches the view model, so it is sent
-                // whatever the view model then does with the operation.
-                Scriptorium.dispatchEvent(event);
-                ConversationOperationsViewModel.dispatchWithOtherContext(this.viewModel, operation);
-                return unit;
+                return dispatch(event, operation);
+            case VARIANT_SHOW_SOURCE:
             default:
-                Unit unit2 = Unit.INSTANCE;
                 ConversationState.MessageItem.Message msg = (ConversationState.MessageItem.Message) obj;
-                FolderId folderId2 = this.folderId;
                 // This branch sends DetailsShowSource, which differs from the ShowSourceMessage
-                // click event that variant 0 sends for the same operation type.
-                Scriptorium.dispatchEvent(new ConversationsEvent.Click.DetailsShowSource(folderId2));
-                // The operation is built from the message's numericId, id and label, then goes
-                // through the same view model call as variant 0.
-                ConversationOperationsViewModel.dispatchWithOtherContext(this.viewModel, new ConversationOperationsState.ConversationsOperation.ShowSourceMessage(msg.numericId, msg.id, msg.label));
-                return unit2;
+                // click event that the operation variant sends for the same operation type. The
+                // operation is built from the message's numericId, id and label.
+                return dispatch(new ConversationsEvent.Click.DetailsShowSource(this.folderId), new ConversationOperationsState.ConversationsOperation.ShowSourceMessage(msg.numericId, msg.id, msg.label));
         }
     }
+
+    /**
+     * Records the event, then forwards the operation to the view model. Both branches of invoke go
+     * through here, so the event is recorded before the operation reaches the view model and is
+     * sent whatever the view model then does with the operation.
+     */
+    private Unit dispatch(Scriptorium.Event event, ConversationOperationsState.ConversationsOperation.SingleMessageOperation operation) {
+        Scriptorium.dispatchEvent(event);
+        ConversationOperationsViewModel.dispatchWithOtherContext(this.viewModel, operation);
+        return Unit.INSTANCE;
+    }
 }
